The first test says the all-categories screen shows one row per category in the order of the app's category list, but it only checks the first row's name. Rows that are swapped, repeated or mislabelled further down go unnoticed. The same gap exists after pressing back from a category, where only the row count is checked. Every row's name should be checked against the list, in order.

The first test opens the all-categories screen through `openAllCategories` with three rows, then asserts with `withText` that row 0 carries the name of `MainFragment.categoryList.get(0)`. Its comment promises one row per category in the list's order. Only the first position is actually checked. The back test waits until the re-created `news_layout` has three children and stops there. If the screen built the second and third rows in the wrong order, or gave two rows the same category, both tests would still pass.

I want one check, written once, that walks every row and compares it with the category at the same index. The natural place is a static helper next to `shownIn` and `openAllCategories`. Those are already the shared pieces of this test class, and a sibling test class already calls `openAllCategories` statically. I am leaving `openAllCategories` itself alone. Folding the name check into it would change what that sibling caller gets and would break the test that inserts an empty category at index 0. In that test the rows and the list are deliberately misaligned by one, so the index-for-index check does not apply there.

The helper loops from 0 to `rows.getChildCount()` and, for each row, calls `withText(rows.getChildAt(i), name)`. This is the same form the file already uses, so I rely on `withText` returning null when the text is absent, as the existing `assertNotNull` implies. I use the two-argument `assertNotNull` so a failure names the row index and the expected category. That message matters more once several rows are checked instead of one. The bound comes from the layout, not the list. The caller has already waited for the exact row count, and this way a list longer than the rows is not touched beyond what is shown.

For a list of A, B, C and a screen that shows A, C, B, the current first test passes because row 0 shows A. With the helper it fails at i = 1 with "row 1 should show B". For a screen that correctly shows A, B, C, both the old and the new check pass. The new one also confirms B and C. After back in the second test, the same A, B, C rows must reappear in that order. A rebuilt view that re-added rows out of order would now be caught, not only one with the wrong count.

Both call sites sit after their existing waits, so the helper runs only once the layout has its three rows. It never races with rows that are still arriving. The comment above the first test's check still describes the check, and now it is fully true. The back test gains a short comment saying the rows must come back in the same order. No check is loosened: the explicit row-0 assertion is subsumed by the loop's first iteration.

@@ -56,6 +56,19 @@
         return layout;
     }
 
+    /**
+     * Checks that each row shows the name of the category at the same position in
+     * MainFragment.categoryList, so a row that is missing, repeated or out of place is caught and
+     * not only a wrong first row. Only as many entries as there are rows are compared, and the
+     * caller is expected to have waited for the row count already.
+     */
+    static void assertRowsFollowCategoryList(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = MainFragment.categoryList.get(i).getCategoryName();
+            assertNotNull("row " + i + " should show " + name, withText(rows.getChildAt(i), name));
+        }
+    }
+
     @Test
     public void allCategoriesListsEachCategoryAndOpensOne() {
         MainActivity main = startApp();
@@ -63,7 +76,7 @@
         // Three rows are expected here and in every other test.
         LinearLayout rows = openAllCategories(main, 3);
         // One row per category, in the order of the app's category list.
-        assertNotNull(withText(rows.getChildAt(0), MainFragment.categoryList.get(0).getCategoryName()));
+        assertRowsFollowCategoryList(rows);
         // The third row's own list shows two news items, counted through its adapter.
         assertEquals(2, count(rows.getChildAt(2).findViewById(R.id.n_recycler_view)));
 
@@ -100,6 +113,9 @@
         // before the tap may not be the one shown after back.
         LinearLayout rows = shownIn(main, R.id.news_fragments).getView().findViewById(R.id.news_layout);
         waitUntil("3 rows", () -> rows.getChildCount() == 3);
+        // The rows that come back must also keep the order of the category list, not only their
+        // number.
+        assertRowsFollowCategoryList(rows);
     }
 
     @Test
